A site that has the legacy workflow setting switched on, and whose server offers only the newer signing service, gets no To Sign worklist at all. The session quietly ends up with the empty module although a usable signing service is there. The legacy setting should express a preference, not shut users out of signing. When the legacy signing service is absent and the newer one is present, the session should run the Swing worklist, and the trace output should say that the setting could not be honoured. Every other combination of services and setting must choose what it chooses today.

The choice of module sits in createToSigningModule as two conditions and a fallback. The first takes the Swing module when getSigningServices2() is not null and useLegacyWorkflowAppication() is false. The second takes the web module when getSigningServices() is not null. Anything else ends at ToSignModule.NULL_INSTANCE. The trouble is that the first condition folds two separate questions into one: whether the Swing worklist can run, and whether the site wants it. Once the legacy flag makes that condition false, the fact that SigningServices2 exists is lost, and nothing further down asks about it again.

Take a session where getSigningServices2() returns a service, getSigningServices() returns null and the legacy flag is on. Under the present lines the first condition fails on the flag, the second fails on the null, and the result is NULL_INSTANCE. Under the new lines the first test still fails and the web test still fails, but the remembered availability of the Swing worklist then yields SWING, so a ToSignModuleSwingBased is built. For contrast, with both services present and the flag on, the present lines give the web module and the new ones give WEB, which builds the same ToSignModuleWebBased. The flag keeps its meaning wherever there is really something to choose between.

The smallest remedy would be a third condition at the end that repeats the construction of ToSignModuleSwingBased. I prefer to separate deciding from building. The decision becomes chooseWorklistKind, which returns one of SWING, WEB or NONE, and createToSigningModule only turns that answer into an object. That way the Swing constructor call with its four arguments stands once although two paths lead to it, and the rule can be read without the constructor arguments in between. Dropping the legacy flag from the rule would also close the gap, but it would move sites with both services from the web module to the Swing one, which nobody wants from this change.

The order of the calls on the data service deserves care. Today getSiteConfiguration() is consulted only when SigningServices2 exists, and getSigningServices() only when the Swing module has been ruled out. I keep both habits, because a site configuration may well be absent or costly to fetch on servers without the newer service; that is an inference, but keeping the order costs nothing. I hold the result of the getSigningServices2() check in a local boolean, so the late fallback does not ask the data service a second time and cannot disagree with the first answer.

Overriding a site setting silently would be confusing for whoever looks into such an installation. The constructor already traces the class name of the chosen module, but that line alone does not reveal that the flag was on. So the fallback path writes its own trace line before it returns SWING. The existing trace keeps its text and still follows once the module exists, and no other path prints anything new.

For callers the surface is unchanged: the public constructor keeps its four parameters, and createToSigningModule is private, so its extra parameter concerns only this class. ToSignFeature passes its mediator control and tabbed pane manager to whatever module getToSignModule() returns, so in the affected case those calls now reach the Swing module instead of the empty one. That is the wanted effect. I still have to check that the Swing module does not itself depend on the legacy flag being off. The header comment also needs a touch, since it credits the choice to the offered services alone and leaves out the site's preference.

A test should pin down the rule through chooseWorklistKind, which is package-private for that reason, along with the enum. The combinations are few: SigningServices2 with the flag off gives SWING whether or not SigningServices exists; both services with the flag on give WEB; SigningServices2 alone with the flag on gives SWING, which is the new case; SigningServices alone gives WEB; and neither gives NONE. In the last two, a stub data service should fail if its site configuration is requested, so that the guarded order of the calls stays guarded.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-session state of the To Sign feature. The constructor picks one ToSignModule
- * according to which signing services the data service offers, and the class forwards closing
- * confirmation and session close to that module.
+ * according to which signing services the data service offers and, where there is a choice, which
+ * one the site prefers. The class forwards closing confirmation and session close to that module.
  */
 package com.syrobex.rwl.tosign;
 
@@ -17,6 +17,11 @@
 public class ToSignFeatureSessionState extends InteleWorklistFeatureSessionState {
 
     /**
+     * The signing worklists that a session can run.
+     */
+    enum WorklistKind { SWING, WEB, NONE }
+
+    /**
      * Never null, because createToSigningModule falls back to ToSignModule.NULL_INSTANCE.
      */
     private final ToSignModule mToSignModule;
@@ -25,7 +30,8 @@
                                      SessionInfoProvider sessionInfoProvider,
                                      WorklistDataService dataService,
                                      InteleWorklistFeatureExtenderFactory extenderFactory) {
-        mToSignModule = createToSigningModule(preferenceNode, sessionInfoProvider, dataService, extenderFactory);
+        final WorklistKind kind = chooseWorklistKind(dataService);
+        mToSignModule = createToSigningModule(kind, preferenceNode, sessionInfoProvider, dataService, extenderFactory);
         DebugUtilities.printTrace("<" + mToSignModule.getClass().getName() + "> Signing Worklist created");
     }
 
@@ -40,19 +46,33 @@
         mToSignModule.handleSessionClosed();
     }
 
-    private static ToSignModule createToSigningModule(PreferenceNodeInterface preferenceNode, SessionInfoProvider sessionInfoProvider, WorklistDataService dataService,
-                                                      InteleWorklistFeatureExtenderFactory extenderFactory) {
-        // The choice is made in order. The Swing module is used when SigningServices2 exists and
-        // the site does not use the legacy workflow application. Otherwise the web module is used
-        // when SigningServices exists, and failing both, NULL_INSTANCE. For example, with both
-        // services present and the legacy flag on, the web module is chosen.
-        if (dataService.getSigningServices2() != null && !dataService.getSiteConfiguration().useLegacyWorkflowAppication()) {
-            return new ToSignModuleSwingBased(dataService, preferenceNode, extenderFactory, sessionInfoProvider.getSessionIdTracker());
+    static WorklistKind chooseWorklistKind(WorklistDataService dataService) {
+        // The legacy flag is a preference between the two worklists. With both services present it
+        // selects the web one, but with only SigningServices2 present the Swing one is used anyway.
+        final boolean swingAvailable = dataService.getSigningServices2() != null;
+        if (swingAvailable && !dataService.getSiteConfiguration().useLegacyWorkflowAppication()) {
+            return WorklistKind.SWING;
         }
         if (dataService.getSigningServices() != null) {
-            return new ToSignModuleWebBased(sessionInfoProvider.getBaseUrl(), sessionInfoProvider.getSessionIdTracker(), dataService);
+            return WorklistKind.WEB;
         }
-        return ToSignModule.NULL_INSTANCE;
+        if (swingAvailable) {
+            DebugUtilities.printTrace("Legacy workflow is configured but its signing service is missing, using the Swing Signing Worklist");
+            return WorklistKind.SWING;
+        }
+        return WorklistKind.NONE;
+    }
+
+    private static ToSignModule createToSigningModule(WorklistKind kind, PreferenceNodeInterface preferenceNode, SessionInfoProvider sessionInfoProvider,
+                                                      WorklistDataService dataService, InteleWorklistFeatureExtenderFactory extenderFactory) {
+        switch (kind) {
+            case SWING:
+                return new ToSignModuleSwingBased(dataService, preferenceNode, extenderFactory, sessionInfoProvider.getSessionIdTracker());
+            case WEB:
+                return new ToSignModuleWebBased(sessionInfoProvider.getBaseUrl(), sessionInfoProvider.getSessionIdTracker(), dataService);
+            default:
+                return ToSignModule.NULL_INSTANCE;
+        }
     }
 
     @Override
